An animation time node keeps its length, repeat count and repeat time only as the raw text from the XML. Anyone who wants to know how long the node plays has to parse that text, recognise "indefinite", know the units of the count and the speed, and allow for auto-reverse. Let the node itself report these times as numbers, along with the total playing time, with clear answers for "never ends" and "no length given". A repeat time written without a repeat count should fill that time. Reading files and the existing public fields must behave as they do today.

The time node holds its timing as it was written. The length, the repeat count and the repeat time are public strings, while speed, acceleration and deceleration are ints and auto-reverse is a boolean. Nothing among these fields says what the text means or how the values combine, so the question a player asks first, how long does this run, has no answer here.

The cause is a deliberate choice to keep the text unparsed, which the comment on repeatCount states outright. That choice is reasonable, because these values are not always numbers: "indefinite" is a legal value for a time. What is missing is the next step, an interpretation that sits beside the text. Without it, each piece of code that plays a node has to know that a count of "1000" means one run and that a speed of 100000 means normal speed.

I want that knowledge in the class that owns the fields. MediaNodeData creates one of these nodes and keeps it in a public field, so a media node can benefit as soon as the time node can answer for itself. The strings stay public and keep their names, types and contents, so code that reads them today goes on getting the same text.

The obvious alternative is to change the three strings to numbers, or to parse them while the attributes are read. The first breaks anyone who uses the strings. The second changes how reading fails: the id is parsed on the spot, and the comment there says a non-numeric value throws NumberFormatException and leaves later attributes unread. Extending that to the times would make a file with an odd duration fail where it loads today. So I parse only when a getter is called, and I say so in the comment next to the numeric parsing.

For results that are not a number of milliseconds I use two negative long constants, INDEFINITE as -1 and UNSPECIFIED as -2. They have to be distinct. A node marked "indefinite" is known to run on, while a node with no length probably takes it from its children, and a caller treats those two cases differently. A boxed Long with null could express only one of them.

Negative markers are safe only if a negative number in the text cannot pass for one. A duration of "-1" would otherwise come back as INDEFINITE without any complaint. The shared parser therefore throws NumberFormatException for a negative value, the same exception type that Long.parseLong throws for text that is no number at all. Both surface from the getter, not from reading.

The total starts from one forward pass, doubles it when autoReverse is set, scales it by normal speed over the actual speed, and multiplies by the number of runs. Take a length of "2000", a count of "3000" and auto-reverse on. Today the node offers exactly those two strings and a true flag. With the new getters the run count is 3.0 and the total is 12000. With the speed at 200000 as well, the total becomes 6000. Acceleration and deceleration stay out of the sum, since they shape the pace within a pass and not its length.

The repeat time acts as a ceiling. A length of "500" repeated "indefinite" gives INDEFINITE by itself, and 5000 when the repeat time is "5000". A repeat time of "indefinite" sets no ceiling, and neither does an absent one, so only a value of zero or more is compared.

The awkward case is a repeat time with no count. The field then still holds its default of "1000", which looks the same as a file that really says "1000". Taken literally, a length of "1000" with a repeat time of "5000" would play once and stop at 1000, and the repeat time would do nothing. The sensible reading is that the node repeats until the time is used up, which gives 5000. If the file does write a count of "1000", one run is what it asked for and 1000 is right.

To separate the two I need to know whether the attribute was present, so a private boolean is set in the branch that stores the count. Changing the default to null would carry the same information, but it would alter what the public field returns for most nodes. The flag does have a limit: code that assigns repeatCount directly does not set it, so a repeat time on that node would still win. Probably nothing does that, but it is worth checking.

Some inputs would upset the plain arithmetic. A zero length repeated without end would be zero times infinity, which is not a number, so a zero length or zero count is settled as 0 before anything is multiplied. A speed of 0 never advances, so I treat it as endless instead of dividing by it. A negative speed plays backwards over the same span, so its magnitude is used, taken as a double so that even the smallest int has a proper absolute value.

I do the multiplication in double because the intermediate product can pass the range of a long when both the length and the count are large. Infinity also falls out naturally for an endless count, so one check at the end maps it to INDEFINITE. Rounding happens once, on the final value, so a length of 333 with a count of "1500" comes to 499.5 and is reported as 500.

A node without a length always reports UNSPECIFIED as its total, even when it has a repeat time or an endless count. One could argue for returning the ceiling there, but that assumes the children take some time at all, and this class should not guess about them. The caller can still ask for the repeat time and the run count separately and combine them once it has measured the children.

Tests should pin down the worked figures above, both markers, and the pair of nodes that differ only in whether a count of "1000" is written. They should also cover a zero length with an endless count, speeds of 0 and -100000, and a malformed duration that reads without error and throws only when its getter is called. A last check should confirm that a fresh node still has "1000" as its count and 100000 as its speed, because the speed initializer now goes through a named constant.

@@ -3,7 +3,8 @@
  * attribute that is present into a public field and leaves absent ones at their initializer
  * values. getChild builds a fresh handler for each recognised child element, keeps it in the
  * matching field and returns it to the caller. Any unrecognised child name aborts with a
- * RuntimeException.
+ * RuntimeException. The time getters turn the stored timing text into numbers and work out how
+ * long the node plays in total; they are computed from the fields on every call.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -12,19 +13,31 @@
 import org.xml.sax.Attributes;
 
 public final class CommonTimeNodeData extends XmlElementHandler {
+
+	/** Returned by the time getters when the time has no end. */
+	public static final long INDEFINITE = -1L;
+	/** Returned by the time getters when the node states no such time. */
+	public static final long UNSPECIFIED = -2L;
+
+	private static final String INDEFINITE_TEXT = "indefinite";
+	private static final int NORMAL_SPEED = 100000;
 
 	public long nodeId;
 	public int presetId;
 	public String presetClass;
 	public int presetSubtype;
+	/** Length of one forward pass as written: milliseconds or "indefinite", null when absent. */
 	public String duration;
 	/**
 	 * Kept as a string rather than a number, so the attribute text is stored unparsed; the default
-	 * is only overwritten when "repeatCount" is present.
+	 * is only overwritten when "repeatCount" is present. The unit is a thousandth of a run, so
+	 * "1000" is one run; "indefinite" is allowed too. See getRunCount.
 	 */
 	public String repeatCount = "1000";
+	/** Time to go on repeating for, written in the same way as duration. */
 	public String repeatDuration;
-	public int speed = 100000;
+	/** Speed in thousandths of a percent; a negative value plays backwards. */
+	public int speed = NORMAL_SPEED;
 	public int acceleration = 0;
 	public int deceleration = 0;
 	public boolean autoReverse = false;
@@ -46,13 +59,17 @@
 	public IterateData iterate;
 	public TimeNodeList childTimeNodes;
 	public TimeNodeList subTimeNodes;
+	/** Tells a "repeatCount" written in the file from the default that the field starts with. */
+	private boolean repeatCountRead;
 
 	@Override
 	public final void readAttributes(Attributes attrs) {
 		String value = attrs.getValue("id");
 		if (value != null) {
 			// Numeric attributes go through Long.parseLong or Integer.parseInt, so a non-numeric
-			// value throws NumberFormatException and the attributes after it are not read.
+			// value throws NumberFormatException and the attributes after it are not read. Times
+			// and the repeat count are stored as text and parsed only by the getters, so a
+			// malformed one does not stop the reading.
 			nodeId = Long.parseLong(value);
 		}
 		value = attrs.getValue("presetID");
@@ -74,6 +91,7 @@
 		value = attrs.getValue("repeatCount");
 		if (value != null) {
 			repeatCount = new String(value);
+			repeatCountRead = true;
 		}
 		value = attrs.getValue("repeatDur");
 		if (value != null) {
@@ -147,6 +165,63 @@
 		if (value != null) {
 			nodePlaceholder = Boolean.parseBoolean(value) || "1".equals(value);
 		}
+	}
+
+	/**
+	 * Length of one forward pass in milliseconds, before speed and reversal are applied, or
+	 * INDEFINITE or UNSPECIFIED. Throws NumberFormatException if the text is not a valid time.
+	 */
+	public final long getDurationMillis() {
+		return parseTime(duration);
+	}
+
+	/**
+	 * Time to go on repeating for in milliseconds, or INDEFINITE or UNSPECIFIED. Throws
+	 * NumberFormatException if the text is not a valid time.
+	 */
+	public final long getRepeatDurationMillis() {
+		return parseTime(repeatDuration);
+	}
+
+	/**
+	 * Number of runs, which may be fractional, or Double.POSITIVE_INFINITY when only the repeat
+	 * duration, if any, ends the repeating.
+	 */
+	public final double getRunCount() {
+		if (!repeatCountRead && repeatDuration != null) {
+			// A repeat duration without a count means repeating until that time is used up.
+			return Double.POSITIVE_INFINITY;
+		}
+		long thousandths = parseTime(repeatCount);
+		return thousandths == INDEFINITE ? Double.POSITIVE_INFINITY : thousandths / 1000.0;
+	}
+
+	/**
+	 * Total playing time in milliseconds with speed, reversal and repeats applied, or INDEFINITE.
+	 * Always UNSPECIFIED when the node has no duration of its own. Acceleration and deceleration
+	 * only change the pace within a pass, so they do not count here.
+	 */
+	public final long getTotalMillis() {
+		long pass = getDurationMillis();
+		if (pass == UNSPECIFIED) {
+			return UNSPECIFIED;
+		}
+		double runs = getRunCount();
+		double total;
+		if (pass == 0 || runs == 0) {
+			total = 0;
+		} else if (pass == INDEFINITE || speed == 0) {
+			total = Double.POSITIVE_INFINITY;
+		} else {
+			// Done in double, since the product of two large values can exceed a long.
+			double run = pass * (autoReverse ? 2.0 : 1.0) * NORMAL_SPEED / Math.abs((double) speed);
+			total = run * runs;
+		}
+		long limit = getRepeatDurationMillis();
+		if (limit >= 0) {
+			total = Math.min(total, limit);
+		}
+		return Double.isInfinite(total) ? INDEFINITE : Math.round(total);
 	}
 
 	@Override
@@ -170,4 +245,19 @@
 		}
 	}
 
+	private static long parseTime(String text) {
+		if (text == null) {
+			return UNSPECIFIED;
+		}
+		if (INDEFINITE_TEXT.equals(text)) {
+			return INDEFINITE;
+		}
+		long time = Long.parseLong(text);
+		if (time < 0) {
+			// A negative number must not be mistaken for one of the two markers.
+			throw new NumberFormatException("Negative time '" + text + "'");
+		}
+		return time;
+	}
+
 }
